The group switch menu and the link check always judge group eligibility from whichever connected speaker comes first. Toggle, however, judges from the recorded anchor speaker. After rewiring, the menu can disagree with what toggle accepts, and every re-link quietly moves the anchor. The anchor should stay put while it is still connected, and the menu and linking should judge eligibility from that same speaker.

Right now toggle looks up the speaker whose position equals anchorSpeaker among the connected speakers. It builds its device map from that speaker, and reports invalid if the speaker is gone. openingData and link do not consult the anchor at all. Both call StageBoxDeviceControl.connected(speakers.get(0)), and link then overwrites anchorSpeaker with the first speaker's position. The anchor is therefore only as stable as the order of the connected speaker list. The device map reached from a speaker can probably differ between speakers on the same wire network, since toggle refuses to fall back to another speaker. If so, the menu can show a linked group as not selectable while toggle still drives it. Re-linking can also move the anchor, or be rejected, for reasons that have nothing to do with the groups chosen.

I want one rule for picking the reference speaker, shared by the menu and by link. Use the anchor if it is among the connected speakers, otherwise the first one. I'll add a small private helper, preferredSpeaker, that applies this rule. With an empty list it returns null. When anchorSpeaker is null, the equals check never matches, so it falls back to speakers.get(0). Toggle keeps its own strict lookup. Its comment deliberately rejects falling back, so I leave that behaviour alone and only make the other two paths agree with it. Another option is to stop storing the anchor and always use the first speaker. That would drop the saved AnchorSpeaker meaning and change toggle. Keeping the anchor sticky is the smaller and more compatible step.

In openingData the empty-speaker case still yields Map.of(), and canLink is still false for everything, so that comment stays true. In link, the reference speaker becomes both the source of the device map and the new anchor. The existing comment there already says the anchor records the speaker eligibility was checked from, and it remains accurate. The field's javadoc says the anchor is the first connected speaker when links were last set. That is no longer true, so I'll reword it. The saved format under AnchorSpeaker does not change.

Here is an example. Take speakers [S1, S2] in that order, with anchorSpeaker at S2's position, and a linked group G whose only member is reachable from S2 but not from S1. Today openingData lists G with canLink false. Sending {G} to link fails its eligibility check against S1. Sending some other group H eligible from S1 succeeds and moves the anchor to S1, after which toggle ignores G. With the new rule the menu lists G as selectable, and link({G}) succeeds with the anchor still at S2. If S2 is unplugged, the list is just [S1]. Both paths then fall back to S1, and a successful link re-anchors there.

A test should pin down four things. With the anchor connected but not first, openingData and link judge from the anchor and link leaves anchorSpeaker unchanged. With no anchor set, the first speaker is used and recorded. With no speakers, link still returns false and openingData reports disconnected. Toggle's invalid message when the anchor is missing should be unaffected.

@@ -41,10 +41,23 @@
      */
     private final Set<UUID> linkedGroupIds = new LinkedHashSet<>();
     /**
-     * Position of the first connected speaker when links were last set; toggle refuses to act if
-     * it is no longer connected. Null until link succeeds or a saved value loads.
+     * Position of the connected speaker eligibility was checked from when links were last set. It
+     * is kept across re-linking while that speaker stays connected; toggle refuses to act if it is
+     * no longer connected. Null until link succeeds or a saved value loads.
      */
     private BlockPos anchorSpeaker;
+
+    /**
+     * The anchor speaker if it is still connected, otherwise the first connected speaker; null when
+     * no speaker is connected.
+     */
+    private StageBoxSpeakerBlockEntity preferredSpeaker(List<StageBoxSpeakerBlockEntity> speakers) {
+        if (speakers.isEmpty()) return null;
+        return speakers.stream()
+                .filter(speaker -> speaker.m_58899_().equals(anchorSpeaker))
+                .findFirst()
+                .orElse(speakers.get(0));
+    }
 
     public GroupSwitchBlockEntity(BlockPos pos, BlockState state) {
         super(StageBox.GROUP_SWITCH_BLOCK_ENTITY.get(), pos, state);
@@ -64,8 +77,11 @@
             List<StageBoxSpeakerBlockEntity> speakers = connectedSpeakers();
             // With no speakers the map is empty and canLink is false for every group, so only
             // already linked groups are listed, each marked not selectable.
-            Map<StageBoxDeviceId, BlockEntity> connected = speakers.isEmpty()
-                    ? Map.of() : StageBoxDeviceControl.connected(speakers.get(0));
+            // Eligibility is judged from the anchor speaker while it is still connected, so the
+            // menu offers the groups link and toggle judge from; otherwise the first speaker.
+            StageBoxSpeakerBlockEntity source = preferredSpeaker(speakers);
+            Map<StageBoxDeviceId, BlockEntity> connected = source == null
+                    ? Map.of() : StageBoxDeviceControl.connected(source);
             List<GroupSwitchMenu.GroupEntry> eligible = new ArrayList<>();
             for (StageBoxDeviceData.Group group : data.groups()) {
                 boolean canLink = !speakers.isEmpty() && isEligible(group, connected);
@@ -96,8 +112,10 @@
         List<StageBoxSpeakerBlockEntity> speakers = connectedSpeakers();
         if (speakers.isEmpty()) return false;
         StageBoxDeviceData data = StageBoxDeviceData.get(serverLevel);
-        Map<StageBoxDeviceId, BlockEntity> connected =
-                StageBoxDeviceControl.connected(speakers.get(0));
+        // A still-connected anchor is kept so re-linking does not move it; otherwise the first
+        // speaker becomes the anchor.
+        StageBoxSpeakerBlockEntity source = preferredSpeaker(speakers);
+        Map<StageBoxDeviceId, BlockEntity> connected = StageBoxDeviceControl.connected(source);
         for (UUID id : groupIds) {
             StageBoxDeviceData.Group group = data.group(id);
             if (group == null || !isEligible(group, connected)) return false;
@@ -106,7 +124,7 @@
         linkedGroupIds.addAll(groupIds);
         // Records the speaker eligibility was checked from, so toggle evaluates the groups from
         // that same speaker.
-        anchorSpeaker = speakers.get(0).m_58899_().m_7949_();
+        anchorSpeaker = source.m_58899_().m_7949_();
         m_6596_();
         return true;
     }
